On the tab edit screen, the reset button in the toolbar takes effect the moment it is tapped. One stray tap discards the order, names and icons that the user has arranged, and nothing on the screen offers a way back. Please make the screen ask first. The tabs should be reset only after the user explicitly agrees, while cancelling, pressing back or tapping outside the question should leave them untouched. An unanswered question should still be there after the device is rotated. Use wording that the app or the platform already has, so no new translations are needed.

The reset button is built in the lifecycle observer as a ToolbarMenuButton whose onClick is `viewModel.reset()`. Nothing stands between the tap and the call, so touching the menu entry is already the whole decision. The header comment says that the observer saves tabs on pause, so whatever the reset leaves in the view model is probably what gets stored when the user leaves the screen.

That is a poor fit for an editor of this kind. Arranging tabs takes several separate actions, whereas losing the arrangement takes one. The entry also sits in a toolbar menu, where a mistaken tap is easy. The need is therefore for a question between the tap and `reset()`, and the button itself can keep its label and its place.

There are two obvious ways to protect the user: ask beforehand, or offer an undo afterwards. An undo needs a copy of the tabs from before the reset and a way to put them back, and both belong in the view model. Asking beforehand needs only a flag and a dialog in this screen, and `reset()` keeps its present meaning. I choose to ask.

The screen already calls ConfirmDialog for the icon question, so I consider reusing it. The comment above that call describes three callbacks: one requests the gallery, one goes to clearPictureAndSave, and one only closes. The reset question has just two answers. I would have to invent a meaning and a label for the third, and I should not assume that ConfirmDialog can leave it out. A third button beside a destructive action would also confuse the user.

Material3 is already in use here for CircularProgressIndicator, and its AlertDialog takes exactly a confirm button and a dismiss button. I wrap it in a small private composable, ResetConfirmDialog, with an onConfirm and an onDismiss callback. The composable holds no state of its own and never touches the view model. The screen therefore remains the only place that decides what each answer does.

The open flag is plain UI state, so I keep it in the screen and leave the view model's state alone. It starts as false and is held with rememberSaveable. With a plain remember, rotating the device would normally recreate the activity and silently drop the question. That would be safe for the tabs, but the user would have to find the menu entry again. A Boolean in a MutableState can be saved without a custom saver.

The observer needs some care, because it is created inside `remember(viewModel)` and outlives many recompositions. If its onClick captured a Boolean read during composition, it would hold a stale copy. It captures the MutableState object instead, and rememberSaveable returns that same object on every recomposition. A tap therefore always writes to the state that the dialog reads. The comment above the observer lists what it captures, so it has to mention this state too.

Take one tap on the reset entry. Under the present lines, `viewModel.reset()` runs once, immediately. Under the new lines, `resetDialogOpen.value` goes from false to true, the dialog is composed, and `reset()` has not run at all. If the user then presses the confirm button, the flag returns to false and `reset()` runs once. If the user presses cancel instead, the flag returns to false and the number of calls stays at zero.

Now take two quick taps on the entry. Today each tap calls `viewModel.reset()`, so the method runs twice. With the flag, the second tap writes true over true, which changes nothing, and only one question is on the screen. No counter or extra guard is needed for that case.

Back and a tap outside the dialog both arrive through onDismissRequest. I pass the same onDismiss there as to the cancel button, so every way out except the confirm button has the same harmless result. In the confirm callback I close the dialog first and call `reset()` second. The state is then already settled if the reset makes the view model emit something new, such as a loading state.

The dialog call sits beside the icon dialog, outside any check on loading. The toolbar entry does not consult the loading state today, and I keep it that way: the question can be opened and answered while tabs are loading, just as the button could be tapped then. Disabling the answer during a load would be a separate decision about how `reset()` and loading interact, and that decision belongs closer to the view model.

For the texts I can only rely on strings that exist. The title uses `R.string.dialog_confirm_title`, the confirm button uses `R.string.btn_positive_answer`, and the body repeats `R.string.menu_reset`, so the question names the same action as the entry that was tapped. The cancel label comes from `android.R.string.cancel`, which the platform already translates. A full sentence explaining the consequences would read better, but it would need a new resource in every language, and the short form is enough to stop an accidental tap.

Nothing changes for whoever hosts the screen. TabEditScreen keeps its three parameters, and the toolbar still receives one button with the same text. The noticeable difference is that tapping it no longer resets by itself, so any UI test that taps the entry and immediately expects default tabs would need one further tap on the confirm button. The header comment describes what this screen does, so it should also say that the button leads to a question.

A Compose test should pin down the number of calls to `reset()`: zero after tapping the entry, one after confirming, and zero after cancelling or pressing back. It should also check that the dialog is gone after each answer, and that the entry opens it again afterwards. A further case can open the dialog, recreate the screen through a state restoration tester, and expect the question to be still there with `reset()` not called. Finally, forcing a recomposition before the tap would guard against the observer ever holding a stale value.

@@ -5,7 +5,8 @@
  * The dialog's three callbacks launch the gallery, clear the picture and save, or just close it.
  * While loading, the list is not composed and a fading progress indicator shows instead. A
  * lifecycle observer saves tabs on pause and, on resume, sets the activity title and a reset
- * toolbar button.
+ * toolbar button. That button only opens a confirmation dialog: the tabs are reset once the user
+ * agrees, and every other way of closing the dialog leaves them as they are.
  */
 package com.brimevik.qcontact.view.tab.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,6 +64,12 @@
     val stateLayout = readSettingsState(stateFlowLayout)
 
     val context = LocalContext.current
+
+    // Whether the user is being asked to confirm a reset. Saveable, so that the open question
+    // survives the activity being recreated, for example on rotation. It is kept as a state object
+    // rather than a plain value because the lifecycle observer below writes to it.
+    val resetDialogOpen = rememberSaveable { mutableStateOf(false) }
+
     SettingScaffold(state, stateLayout) {
         if (!state.isLoading) {
             // Because this is remembered inside the loading check, the reorder state leaves
@@ -117,6 +129,20 @@
             CircularProgressIndicator()
         }
 
+        // Shown independently of loading, because the toolbar button that opens it is available
+        // then too.
+        if (resetDialogOpen.value) {
+            ResetConfirmDialog(
+                onConfirm = {
+                    // Closed first, so the dialog is already gone from the state when the view
+                    // model starts to emit the result of the reset.
+                    resetDialogOpen.value = false
+                    viewModel.reset()
+                },
+                onDismiss = { resetDialogOpen.value = false }
+            )
+        }
+
         val dialogState = state.data.pictureDialogOpen
         // The first callback closes the dialog before requesting the gallery; the second leaves
         // closing to clearPictureAndSave; the third only closes.
@@ -134,8 +160,9 @@
         )
 
         // Remembering keyed on the view model keeps one observer instance across recompositions,
-        // which removeObserver needs to match what was added; it captures context and
-        // activityViewModel from the composition that created it.
+        // which removeObserver needs to match what was added; it captures context,
+        // activityViewModel and the resetDialogOpen state object from the composition that
+        // created it.
         val lifecycleObserver = remember(viewModel) {
             LifecycleEventObserver { _ , event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -147,7 +174,9 @@
                     val buttons = listOf(
                         ToolbarMenuButton(
                             text = context.getString(R.string.menu_reset),
-                            onClick = { viewModel.reset() }
+                            // The button only asks; the reset itself runs from the confirm
+                            // callback of the dialog.
+                            onClick = { resetDialogOpen.value = true }
                         )
                     )
                     // The first list is passed empty and only the reset button goes in the second.
@@ -167,6 +196,42 @@
             onDispose { lifecycle.removeObserver(lifecycleObserver) }
         }
     }
+}
+
+/**
+ * Asks the user to confirm that the tabs should be reset. Only the confirm button calls
+ * [onConfirm]; the cancel button, the back button and a tap outside the dialog all call
+ * [onDismiss]. The dialog holds no state, so the caller has to close it in both callbacks.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = context.getString(R.string.dialog_confirm_title))
+        },
+        text = {
+            // Repeats the label of the toolbar button, so the question names the action that was
+            // tapped.
+            Text(text = context.getString(R.string.menu_reset))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = context.getString(R.string.btn_positive_answer))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform already provides this label in every language.
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
